A single malformed entry in a contact's moments or club moments makes the club page lose every later entry in that section, and its "more" row too. Only the broken entry should be left out, so that valid posts after it still show up.

Both moment loops turn each array element into a FeedItem with FeedItem.initFromJson(array.getJSONObject(i)) followed by parseFeedData(), and nothing inside the loop guards a single element. When either call throws, the exception leaves the loop altogether. The comment on the club section describes the result: the exception is caught and only the rows built so far are returned. The "more" row comes last, so it is lost as well, and the user gets a short section with no hint that anything is missing.

Take a "momentInfos" list of three entries whose second is a JSON null, with hasMore 1. Today getJSONObject(1) throws, so the section ends after one type 3 row. With the failure confined to the entry, the loop goes on and the section has the first and third posts plus the "more" row, three rows in all. The same data under "cleMomentInfos", with a header available, goes from header and one row to header, two type 5 rows and the "more" row.

I put a small try around just the two parsing calls and continue on failure. Switching to optJSONObject with a null check would be shorter, but it only covers entries that are not objects; an object that makes initFromJson or parseFeedData throw would still cut off the rest. The wrapper is created after the try, so a half-parsed item never becomes a row. A missing "list" is a different case: getJSONArray throws before any row exists, and that still gives an empty section.

The comment on the club section has to change, since it says an item that throws ends the list. One edge remains: the header depends on the array being non-empty, so a club section whose entries are all broken still starts with it, now followed by the "more" row if hasMore is positive. A test should pin a bad entry in first, middle and last position for both sections, checking row order and the final "more" row, and also that a fully valid list gives the same rows as before.

@@ -65,8 +65,9 @@
     /**
      * Turns "cleMomentInfos" into type 5 rows. A type 4 header comes first when the list is
      * non-empty and buildCircleItem returns a row, and a type 8 "more" row comes last when hasMore
-     * is positive. It returns null when the response or section is missing. If "list" is absent or
-     * an item throws, the exception is caught and the rows built so far are returned. Example: 2
+     * is positive. It returns null when the response or section is missing. If "list" is absent,
+     * the exception is caught and an empty list is returned. An item that fails to parse is
+     * skipped, and the items after it and the "more" row are kept. Example: 2
      * items, hasMore 1 and a header gives header, 2 feed rows and a more row, 4 rows in all.
      */
     private ArrayList parseCleMoments(JSONObject jsonObject) {
@@ -86,8 +87,14 @@
                     }
 
                     for (int i = 0; i < array.length(); i++) {
-                        FeedItem feedItem = FeedItem.initFromJson(array.getJSONObject(i));
-                        feedItem.parseFeedData();
+                        FeedItem feedItem;
+                        try {
+                            feedItem = FeedItem.initFromJson(array.getJSONObject(i));
+                            feedItem.parseFeedData();
+                        } catch (Exception ex) {
+                            // skip only the broken item
+                            continue;
+                        }
 
                         ClubFeedWrapper wrapper = new ClubFeedWrapper();
                         wrapper.itemType = 5;
@@ -128,8 +135,14 @@
                     JSONArray array = momentObject.getJSONArray("list");
                     int hasMore = momentObject.optInt("hasMore");
                     for (int i = 0; i < array.length(); i++) {
-                        FeedItem feedItem = FeedItem.initFromJson(array.getJSONObject(i));
-                        feedItem.parseFeedData();
+                        FeedItem feedItem;
+                        try {
+                            feedItem = FeedItem.initFromJson(array.getJSONObject(i));
+                            feedItem.parseFeedData();
+                        } catch (Exception ex) {
+                            // skip only the broken item
+                            continue;
+                        }
 
                         ClubFeedWrapper wrapper = new ClubFeedWrapper();
                         wrapper.itemType = 3;
